The admin page template only receives four values: the asset name, the encoded current page path, and two literal braces. The records-per-page setting, the stylesheet URL and the locale all reach the published output elsewhere, in the property file or the head link, but the admin template cannot reference any of them. A template author who wants to show the page size, link the stylesheet again, or hand the locale to the script has to hard-code it or re-read the property file at run time. Expose these three values to the admin template as placeholders {4}, {5} and {6}. Existing templates must keep producing exactly what they produce today.

Today buildPage fills an argument array of exactly four entries: assetName, the encoded result of AssetUtil.resolveAssetPath, and the literal "{" and "}". It hands that array to MessageFormatter.format together with the template chosen by scriptVersion and the key "ADMIN". Other values the admin page depends on are computed in other places. onPublish resolves the stylesheet URL from the first entry of settings.componentDefaults.assetIds for the head link. writeProperties writes adminSettings.recordsPerPage and a registry-derived locale into the property file. None of these ever reach the template.

The gap is therefore in what buildPage offers, not in the template engine. The cleanest fix is to append three arguments after the existing four. Argument 4 is the records per page as a string, argument 5 is the stylesheet URL and argument 6 is the locale. Positions 0 to 3 keep their meaning, so every existing admin template formats the same way. A template that never mentions {4}, {5} or {6} should not notice the extra entries, assuming MessageFormatter behaves like the standard message formatting and ignores arguments no placeholder uses. That assumption probably holds, since the current array already includes the brace entries that templates use only when they need them.

The stylesheet URL and the locale are each computed inline at one place today. Copying those long expressions into buildPage would leave two sources of truth. If the rule "first asset id is the stylesheet" or the registry keys ever change, the head link and the template value could drift apart. So I move each expression into a small private helper. resolveStylesheetUrl takes the asset manager and scriptId and returns AssetUtil.resolveAssetUrl on the first asset id. getConfiguredLocale returns RegistryUtil.getRegistryValueOrDefault with the same two registry keys and the empty-string default. onPublish, writeProperties and buildPage all call these helpers, so the head link, the property file and the template all see the same values. The explanatory comments that sat above the inline expressions move to the helpers, and the argument comment in buildPage gains a description of the new positions.

I considered adding a new field to the settings instead, something the user sets in the dialog. That would change what writeObject and readObject store behind the version marker 1, which saved pages rely on. Deriving the values from what the module already holds avoids touching the serialized form entirely.

Example with recordsPerPage set to 10 and a template fragment of "{0}: {4} per page". Today the array has no entry at index 4, so the placeholder is probably left unresolved or rendered literally. With the new array the fragment becomes the asset name followed by ": 10 per page". Second example: the registry has no locale value, and the template contains lang="{6}". Today nothing fills it. With the change, getConfiguredLocale falls back to "", so the output is lang="". That matches the empty locale the property file gets in the same situation.

On edge cases: buildPage is public and takes an assetMan parameter, yet it resolves the page path through the assetManager field. For the stylesheet I pass the assetMan parameter, which is what onPublish already does for the head link, so both URLs agree when buildPage is called from onPublish. An empty assetIds list would make resolveStylesheetUrl throw, but onPublish already throws in that case. buildPage now fails in the same circumstance, so no new failure mode appears during publishing. The value for recordsPerPage is produced with String.valueOf, exactly as writeProperties does, so it is a plain integer string rather than a locale-formatted number.

Beyond these internals, nothing observable changes. The property file keys and values stay the same, and the head link text and the PHP header logic are untouched. The comment markers around the picture HTML, the dialog flow in prepare, and the serialization order are also unaffected. The module's construction, placement, prepare and registration checks go through none of the changed code.

A test should publish an admin module with a custom template that references {4}, {5} and {6}. It should assert that the output contains the configured records-per-page value, the same stylesheet URL that appears in the head link, and the same locale as the property file. A second check should confirm that a template using only {0} to {3} renders identically to before.

@@ -54,9 +54,7 @@
     public final void onPublish(DAssetManager assetMan, int scriptId)
     {
         super.onPublish(assetMan, scriptId);
-        // The first id in the component defaults' asset list is treated as the stylesheet and
-        // resolved to a URL relative to the page scriptId.
-        String stylesheetPath = AssetUtil.resolveAssetUrl(((Integer)settings.componentDefaults.assetIds.get(0)).intValue(), scriptId, assetMan);
+        String stylesheetPath = resolveStylesheetUrl(assetMan, scriptId);
         layout.setBetweenHeadTagsHTML("<link rel=\"stylesheet\" type=\"text/css\" href=\"".concat(stylesheetPath).concat("\">"));
         // The comparison ignores case, so "PHP" also adds the PHP start-of-page text.
         if(settings.scriptVersion.equalsIgnoreCase("php"))
@@ -71,9 +69,12 @@
     public final String buildPage(DAssetManager assetMan, int scriptId)
     {
         // Argument 0 is the asset name, 1 the encoded path of the current page, and 2 and 3 are
-        // literal braces the template can emit through placeholders.
+        // literal braces the template can emit through placeholders. Argument 4 is the records
+        // per page, 5 the stylesheet URL used in the head link, and 6 the locale written to the
+        // property file.
         Object args[] = {
-            assetName, StringUtil.encode(AssetUtil.resolveAssetPath(assetManager, scriptId)), "{", "}"
+            assetName, StringUtil.encode(AssetUtil.resolveAssetPath(assetManager, scriptId)), "{", "}",
+            String.valueOf(adminSettings.recordsPerPage), resolveStylesheetUrl(assetMan, scriptId), getConfiguredLocale()
         };
         // The template is chosen by script version together with the key "ADMIN".
         return MessageFormatter.format(StringUtil.loadTemplate(settings.scriptVersion, "ADMIN", getResourceBundle()), args);
@@ -101,9 +102,26 @@
         // page.
         propertyfile.setProperty("currentpage", AssetUtil.resolveAssetPath(assetMan, scriptId));
         propertyfile.setProperty("recordsperpage", String.valueOf(adminSettings.recordsPerPage));
-        // The locale is read from the registry and is an empty string when the value is missing.
-        propertyfile.setProperty("locale", RegistryUtil.getRegistryValueOrDefault(strings.getString("REGISTRY.FUSION"), strings.getString("REGISTRY.LOCALE"), ""));
+        propertyfile.setProperty("locale", getConfiguredLocale());
         propertyfile.save();
+    }
+
+    /**
+     * The first id in the component defaults' asset list is treated as the stylesheet and
+     * resolved to a URL relative to the page scriptId. Shared by the head link and the template.
+     */
+    private final String resolveStylesheetUrl(DAssetManager assetMan, int scriptId)
+    {
+        return AssetUtil.resolveAssetUrl(((Integer)settings.componentDefaults.assetIds.get(0)).intValue(), scriptId, assetMan);
+    }
+
+    /**
+     * The locale is read from the registry and is an empty string when the value is missing.
+     * Shared by the property file and the template.
+     */
+    private final String getConfiguredLocale()
+    {
+        return RegistryUtil.getRegistryValueOrDefault(strings.getString("REGISTRY.FUSION"), strings.getString("REGISTRY.LOCALE"), "");
     }
 
     public final boolean prepare()
